When a recycled grid cell moves to a video without a poster, a poster still loading for the earlier video can arrive late and replace the default cover. Such a cell should keep the default cover, so that no video appears under another one's artwork.

The cover of a cell is set in one of two ways. With a poster, ImageLoader starts an asynchronous load into vh.coverView. Without one, setImageResource puts default_cover on the view directly. The second way bypasses ImageLoader, so the loader still believes the view is waiting for whatever URL it was last given. When that load finishes, its bitmap goes over the default cover. The badge code just below already takes care of recycled cells by setting visibility in both branches; the cover lacks the same care.

Take a cell first bound with poster "a.jpg" and then, before that image arrives, reused for an item whose poster is null. Under the present lines the cell shows default_cover, then switches to the "a.jpg" artwork beneath the new name. With the new lines the pending load is cancelled first, so default_cover stays. If the cell is reused for "b.jpg" instead, both versions behave alike: the new displayImage call on the same view supersedes the old load.

The fix is cancelDisplayTask on the cover view just before the default cover is set. It belongs only in the branch without a poster, because displayImage already handles reuse between two posters. I could pass a null address to displayImage and let the loader deal with it, but the picture would then depend on what displayOptions holds for an empty address, and I want default_cover to remain the explicit choice. Since the cover now has a recycling rule of its own, I move both branches into a small private method, where the reason can be written down beside them.

Cancelling is harmless when nothing is pending, as with a freshly inflated cell or one whose poster has already arrived. Name, colour and badge are not involved. A test should bind a cell with a slow poster, rebind it with a null one, let the first load finish, and check that the default cover is still there; a second should rebind to another poster and expect that one to appear.

@@ -70,11 +70,7 @@
         }
         ((TextView) vh.normalCover).setText(showName);
         vh.normalCover.setBackgroundColor(promotionColor);
-        if (posterUrl != null) {
-            ImageLoader.getInstance().displayImage(ImageUrls.buildThumbUrl(posterUrl), vh.coverView, displayOptions);
-        } else {
-            vh.coverView.setImageResource(R.drawable.default_cover);
-        }
+        bindPoster(vh.coverView, posterUrl);
         // Visibility is set in both branches so a recycled cell never keeps the badge of an
         // earlier series.
         if (looper) {
@@ -86,4 +82,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the poster, or the default cover without one. A recycled cell may still be waiting for
+     * the poster of its earlier item; that load is cancelled before the default cover is set, or
+     * it would land on top of it.
+     */
+    private void bindPoster(ImageView coverView, String posterUrl) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (posterUrl != null) {
+            loader.displayImage(ImageUrls.buildThumbUrl(posterUrl), coverView, displayOptions);
+        } else {
+            loader.cancelDisplayTask(coverView);
+            coverView.setImageResource(R.drawable.default_cover);
+        }
+    }
+
 }
